While one of the PIN or reauth dialogs is open, every key on the remote counts as a response. Pressing volume up on a network-error dialog sends the user to Wi-Fi settings, the same key on the PIN-creation dialog restarts PIN creation, and the reauth error dialog clears its error and swallows the key. Volume, mute, headset, media transport and brightness keys should not act on these dialogs and should be left to their normal handling. Back and all other keys must behave as they do today, and the dialog that delegates to its own listener must still receive every key.

The handler decides what a dialog does with a key from the kind it is built with. For kind 0, kind 2 and the default, the only gate in front of the reaction is that the action equals KeyEvent.ACTION_DOWN. Kind 0 and the default then single out KEYCODE_BACK, and everything else falls into the else branch, which opens Wi-Fi settings. Kind 2 does not look at the key code at all. So the cause is simple: "any key" is taken literally, and a remote has keys that have nothing to do with what is on screen.

Kind 3 is a little worse. It has no gate whatsoever: it sets errorState to 0 and returns true for key-down and key-up alike. A volume press therefore clears the error, and because the event is consumed, the dialog's default handling never sees it. The user loses the error state and most likely gets no volume change either, since a consumed event has no further chance to be acted on.

Two inputs make the difference concrete. Take kind 0 with KEYCODE_VOLUME_UP and ACTION_DOWN. Today the action test passes, the comparison with KEYCODE_BACK fails, and the Wi-Fi branch runs. With the new condition the key is not an answer, the block is skipped, result keeps its initial false and the method returns it. Take kind 3 with the same event: today errorState becomes 0 and the return value is true; afterwards errorState is untouched and the return value is false.

I considered a single early return ahead of the switch. It would be shorter, but it would also cut off kind 1, which passes the dialog, key code and event straight to the view model's keyListener. MessageDialogFragment builds its handler with that kind, and the listener behind it may well have its own idea of what a media key means. That decision belongs to the listener, so the test goes into each kind that reacts by itself and kind 1 stays as it is.

The other choice is between naming the keys that do count and naming those that do not. An allow-list of centre, enter and Back would be stricter, but it would stop arrows, digits and letters from working, and the present behaviour for kind 2 is explicitly any key-down. People may rely on that, and the dialog text probably invites it. Excluding a short set keeps everything else unchanged, and an unknown key code still counts as an answer, as it does now. KeyEvent has an isSystem check too, but that also covers Back, which these dialogs must keep reacting to.

The set itself holds volume up, down and mute, the microphone mute key, the headset hook, the media transport keys including record, and the two brightness keys. All of them adjust the device or its playback rather than address a dialog. I leave channel keys, menu and modifier keys out, because whether they should count is less obvious and nothing here settles it. One private method holds the list, so the four reacting kinds cannot drift apart over which keys qualify.

Returning false is the important half. For kinds 0, 2 and the default this follows from the existing result variable, which already stays false on key-up, and after Back in kind 0 and the default, so that the dialog's own handling runs. Kind 3 does not use that variable, so it needs an explicit return before it touches errorState. That check ignores the action on purpose: letting a volume key-down through but still consuming its key-up would hand the dialog half a press, and would still clear the error on release.

Nothing changes for callers at construction. LiveDataObserver keeps using kinds 0 and 2, and ReauthActivityListener keeps 3 and 4, the latter landing in the default branch. What they notice is only that their dialogs stay up when the user touches the volume. Three comments become inaccurate, though: the class header with its "any other key" and "consumes every event", the note on when result stays false, and the one in kind 3 claiming that no key ever reaches the default handling. They need to say what is now true.

Tests should pin down the excluded keys for kinds 0, 2, 3 and 4: the return value is false and the view model's state is unchanged, for both actions in the case of kind 3. Next to that, Back under kind 0 should still set pinResultStatus to 0 and return false, and a centre press under kind 3 should still set errorState to 0 and return true on both actions. For kind 1, a volume event should still reach keyListener and the listener's own result should come back. Whether the platform then really changes the volume behind the dialog still has to be checked on a device.

@@ -1,9 +1,14 @@
 /*
  * Handles key presses on dialogs shown by the PIN screens, and a kind fixed at construction picks
  * the reaction. Kind 0 and the default handle a network-error dialog. On key-down there, Back
- * resets a LiveData status to 0 and any other key opens Wi-Fi settings and dismisses the dialog.
- * Kind 1 hands the event to a view model's listener. Kind 2 returns to PIN creation on any
- * key-down. Kind 3 clears the reauth error state and consumes every event.
+ * resets a LiveData status to 0 and any other answer key opens Wi-Fi settings and dismisses the
+ * dialog. Kind 1 hands the event to a view model's listener. Kind 2 returns to PIN creation on
+ * key-down of any answer key. Kind 3 clears the reauth error state and consumes the event for any
+ * answer key.
+ *
+ * Volume, mute, headset, media transport and brightness keys are not answers. Kinds 0, 2, 3 and the
+ * default do not react to them and return false, so the normal handling of those keys can run while
+ * the dialog stays up. Kind 1 still hands them to its listener.
  */
 package unnamed;
 
@@ -21,13 +26,13 @@
 
   @Override
   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    // Stays false for every key-up and for the Back branch, so the dialog's own key handling still
-    // runs in those cases.
+    // Stays false for every key-up, for keys that are not an answer and for the Back branch, so the
+    // dialog's own key handling still runs in those cases.
     boolean result = false;
     switch (kind) {
       case 0: {
         CreatePinViewModel viewModel = ((CreatePinActivity) target).viewModel;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAnswerKey(keyCode)) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewModel.pinResultStatus.setValue(0);
           } else {
@@ -46,7 +51,7 @@
         return ((MessageDialogFragment) target).viewModel.keyListener.onKey(dialog, keyCode, event);
       case 2: {
         CreatePinViewModel viewModel = ((CreatePinActivity) target).viewModel;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAnswerKey(keyCode)) {
           // pinStep is reset to 1 before SHOW_CREATE_PIN is published, so observers reacting to
           // that action already see the reset step.
           viewModel.pinStep = 1;
@@ -57,13 +62,18 @@
         return result;
       }
       case 3:
+        // Checked for key-down and key-up alike, so the dialog's default handling gets both halves
+        // of the press.
+        if (!isAnswerKey(keyCode)) {
+          return false;
+        }
         ((ReauthActivity) target).viewModel.errorState.setValue(0);
-        // Returns true on both key-down and key-up, so no key ever reaches the dialog's default
-        // handling.
+        // Returns true on both key-down and key-up, so no answer key ever reaches the dialog's
+        // default handling.
         return true;
       default: {
         ReauthActivityViewModel viewModel = ((ReauthActivity) target).viewModel;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAnswerKey(keyCode)) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewModel.errorState.setValue(0);
           } else {
@@ -81,6 +91,34 @@
     }
   }
 
+  /**
+   * Returns whether a key counts as an answer to the dialog. Keys that adjust the device or its
+   * playback do not. Back and every other key that is not listed here do.
+   */
+  private static boolean isAnswerKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_MUTE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_RECORD:
+      case KeyEvent.KEYCODE_BRIGHTNESS_UP:
+      case KeyEvent.KEYCODE_BRIGHTNESS_DOWN:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   public DialogKeyHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
